While cells are being reordered, a view's nudge is restarted or eased back to rest over and over, once per affected view. Each restart hashes the view into the layout's animator map several times, and every frame of the ease-back sets the view's properties by name. Both should cost less, with no visible change.

During a drag, `startAnimation` and `animateToOrigin` run for many views in quick succession. `startAnimation` handles an earlier entry for the view with `containsKey`, then `get`, then `remove` on `cellLayout.reorderAnimators`. That is three hash lookups on the same key when one is enough. `animateToOrigin` builds its four `ObjectAnimator`s from the names "scaleX", "scaleY", "translationX" and "translationY". An animator built from a name has to resolve a setter, and then call it by reflection on every frame. That reflective call repeats for four properties, every frame, for every view settling at once.

For the lookups, `remove` returns the old value, so one call does both the lookup and the unmapping, and a null result means there was no entry. The map only ever holds `this` through `put`, so null cannot mean a stored null. The cast stays as it is, because the map's value type is not spelled out here. For the animators, I switch to the `Property` constants `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_X` and `View.TRANSLATION_Y`. These call the setters directly. `View` is already imported and the file already relies on the translation, scale and pivot setters, so the platform level it needs probably covers these constants. A `ViewPropertyAnimator` would also be cheaper, but it is not an `Animator`, so it could not be stored in `aminator` and cancelled through it.

One order changes: the view is now unmapped before its old animator is cancelled, not after. `RepeatResetListener` probably only puts the view's pose back on cancel and does not touch the map. If it does remove the view, the map still ends up without that entry in either order. The early `return` after `animateToOrigin` and the zero-offset path stay inside the same branch, so control flow is otherwise the same.

Example: a view that already has an entry with a nonzero new offset. Today that costs `containsKey`, `get` and `remove`. Afterwards it is a single `remove`, and the cancel, the new `put` and the start still happen. A view with no entry costs one lookup either way. For the ease-back, a view at scale 0.98 and translation (-6, -8) still reaches 1, 1, 0, 0 over 150 ms with the same interpolator, but without reflection per frame. A test should check that a second `startAnimation` on the same view cancels the first animator and leaves exactly one map entry. It should also check that a zero-offset restart eases the view back and leaves no entry.

@@ -68,14 +68,15 @@
             aminator.cancel();
         AnimatorSet animatorset = new AnimatorSet();
         aminator = animatorset;
+        // Property objects call the setters directly instead of by reflection on every frame.
         animatorset.playTogether(new Animator[] {
-            ObjectAnimator.ofFloat(view, "scaleX", new float[] {
+            ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] {
                 1.0F
-            }), ObjectAnimator.ofFloat(view, "scaleY", new float[] {
+            }), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] {
                 1.0F
-            }), ObjectAnimator.ofFloat(view, "translationX", new float[] {
+            }), ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[] {
                 0.0F
-            }), ObjectAnimator.ofFloat(view, "translationY", new float[] {
+            }), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] {
                 0.0F
             })
         });
@@ -88,11 +89,11 @@
     	
         // Any earlier animation for this view is cancelled and unmapped. If the new offset is
         // zero, the view is eased back to rest rather than left mid-nudge.
-        if (cellLayout.reorderAnimators.containsKey(view)) {
-            ReorderAnimation reorderanimation = (ReorderAnimation)cellLayout.reorderAnimators.get(view);
+        // A single remove both finds the earlier entry and unmaps it.
+        ReorderAnimation reorderanimation = (ReorderAnimation)cellLayout.reorderAnimators.remove(view);
+        if (reorderanimation != null) {
             if (reorderanimation.aminator != null)
                 reorderanimation.aminator.cancel();
-            cellLayout.reorderAnimators.remove(view);
             if (deltaX == 0.0F && deltaY == 0.0F) {
                 animateToOrigin();
                 return;
